The promotion confirmation screen can crash after a successful payment lookup. A payment response that carries no payment breaks the success view, and so does a voucher code of fewer than 8 characters. Both cases should show the existing failure screen or a masked code instead.

loadPayment stores whatever getModel returns in promotion and immediately calls showPaymentSuccess. That method reads promotion.getPayment() many times without checking it. If the body of a successful response does not map to a payment, getModel yields null or a model whose payment is null, and the screen dies with a NullPointerException. The onCode error path already knows how to present a failed load: it sets the failed title, hides the ad container, swaps the icon, shows failedTitle, hides the success views and offers retry. A response that cannot be used should end the same way.

I move those failure steps out of onCode into a small private helper. Both onCode and the new check in accept then call it. Copying the seven lines into accept would be the other obvious route, but onCode and accept should never drift apart. The onCreate failure branch has the same lines, but it also tracks the failure, so I leave it alone. The loadPayment comment says the layout is the same as onCreate's, and that stays true. onCode keeps its order: hide the progress bar, show the failure, then super.onCode(code). The unusable-response path calls no tracking, which matches onCode.

The second weakness is in the voucher summary. The code is masked as "******" followed by substring(8). For a 12-character code such as ABCDEFGH9876 this gives ******9876. For an 8-character code it gives ******, because substring(8) of an 8-character string is empty. For a 6-character code such as ABC123, substring throws StringIndexOutOfBoundsException. A null voucher code throws a NullPointerException. After the change, any code longer than 8 characters keeps its current display. A shorter or missing code shows only ****** and never reveals more of the code than before.

A test should check four things. A payment response whose payment is null shows the failure title and the retry button instead of crashing. The onCode path still looks the same. The voucher row shows ****** for a 6-character code and ******9876 for a 12-character one. The loadPayment javadoc needs updating to describe the unusable-response case, and the masking comment needs to state the short-code rule.

@@ -224,9 +224,11 @@
       addFeeItem("");
       addFeeItem(getString(R.string.applied_voucher));
       // Masks the voucher code as six asterisks followed by everything from index 8 onward. For
-      // example, a 12-character code shows only its last 4 characters.
+      // example, a 12-character code shows only its last 4 characters. A missing code or one of
+      // 8 characters or fewer shows only the asterisks.
+      final String voucherCode = promotion.getPayment().getMetadata().getVoucherCode();
       addFeeRow(getString(R.string.voucher),
-        "******" + promotion.getPayment().getMetadata().getVoucherCode().substring(8));
+        "******" + (voucherCode != null && voucherCode.length() > 8 ? voucherCode.substring(8) : ""));
       addFeeRow(getString(R.string.remaining_balance),
         ad.getCurrency() + " " + promotion.getPayment().getMetadata().getVoucherRemainingBalance());
     }
@@ -258,10 +260,24 @@
   }
 
   /**
+   * Switches to the same failure layout that onCreate uses for a failed online payment and adds
+   * the retry button.
+   */
+  private void showLoadFailure() {
+    setTitle(R.string.post_edit_ad_listing_fee_payment_failed);
+    anchorView.setVisibility(View.VISIBLE);
+    findViewById(R.id.ad_container).setVisibility(View.GONE);
+    iconView.setImageResource(R.drawable.icon_danger_danger_large);
+    ViewUtils.setVisible(failedTitle, true);
+    ViewUtils.setVisibility(View.GONE, promotionsContainer, successTitle, reviewText);
+    showRetry();
+  }
+
+  /**
    * Fetches the payment by paymentCode. On success it stores the model in promotion and then calls
-   * showPaymentSuccess, which reads it. On an error code it switches to the same failure layout
-   * that onCreate uses for a failed online payment, adds the retry button, and then passes the
-   * code on to ErrorHandler's own handling.
+   * showPaymentSuccess, which reads it. A response without a payment shows the failure layout
+   * instead. On an error code it shows the failure layout and then passes the code on to
+   * ErrorHandler's own handling.
    */
   private void loadPayment() {
     progressBar.setVisibility(View.VISIBLE);
@@ -270,19 +286,18 @@
       public void accept(final HttpResponse response) {
         progressBar.setVisibility(View.GONE);
         promotion = response.getModel(PaymentCompletePromotion.class);
+        // showPaymentSuccess cannot fill the success view without a payment.
+        if (promotion == null || promotion.getPayment() == null) {
+          showLoadFailure();
+          return;
+        }
         showPaymentSuccess();
       }
     }, new ErrorHandler() {
       @Override
       protected void onCode(final int code) {
         progressBar.setVisibility(View.GONE);
-        setTitle(R.string.post_edit_ad_listing_fee_payment_failed);
-        anchorView.setVisibility(View.VISIBLE);
-        findViewById(R.id.ad_container).setVisibility(View.GONE);
-        iconView.setImageResource(R.drawable.icon_danger_danger_large);
-        ViewUtils.setVisible(failedTitle, true);
-        ViewUtils.setVisibility(View.GONE, promotionsContainer, successTitle, reviewText);
-        showRetry();
+        showLoadFailure();
         super.onCode(code);
       }
     });
